Rotation handling in the video info only recognises the exact codes 1 and 3 as quarter turns. The rotation value comes from native code, and the documentation around it even calls it "rotationDegrees". If the reader hands back a degree value such as 90 or 270, or a negative counter-clockwise code such as -1, the width and height getters treat the clip as unrotated. A portrait phone recording then reports landscape dimensions, and the thumbnailer sizes its input wrongly. The rotation value should be normalised to the 0–3 code before it is used or returned. Anything unrecognisable should still mean "no transformation".

Today `getWidth` and `getHeight` decide whether to swap the stored dimensions with a single test, `rotarion == 1 || rotarion == 3`. `getRotarion` returns the field exactly as stored. The field itself is never checked or converted on the Java side: the native reader fills it and the class takes whatever arrives. The comment above the field describes the meaning with the label "rotationDegrees 0", "rotationDegrees 1" and so on. So the same documentation uses a degrees name for what it says is a quarter-turn code.

That mismatch is the weakness. Rotation in container metadata is commonly written in degrees, and the doc's own wording invites a reader to deliver degrees. When that happens the exact equality test fails silently.

Take a clip stored as 1920x1080 whose reader reports 90. Under the present lines, `getWidth` returns 1920, `getHeight` returns 1080 and `getRotarion` returns 90. A caller that multiplies the code by 90, as the javadoc tells it to, would get 8100 degrees. The thumbnailer takes `mInputWidth` and `mInputHeight` straight from these getters, so it probably lays out a portrait clip as landscape.

A negative value such as -1, meaning one turn counter-clockwise, is equivalent to code 3, but it falls into the same "no swap" branch.

I want one place that turns whatever was stored into a code from 0 to 3, and every rotation-dependent getter should go through it. I also considered normalising inside `setRotarion`. I reject that because I cannot rely on the native side calling the setter. JNI code often writes fields directly, and its exact access path still has to be checked. Normalising on read works either way. It also leaves the stored value untouched for `toString`, which is meant to show the raw fields.

Changing the swap test to also accept 90 and 270 directly would fix the getters but leave `getRotarion` returning degrees where codes are promised. It would also scatter the same knowledge across three methods. So a private static `normalizeRotation` does the mapping, a small `isQuarterTurn` helper asks it whether the result is 1 or 3, and `getRotarion` returns the normalised code.

The mapping must not be ambiguous. A plain modulo 4 is wrong, because 90 % 4 is 2, which would turn a 90-degree clip into a 180-degree one. So the order matters. First, any value that is a whole multiple of 90 is read as degrees and divided by 90; this includes 0, which gives 0. Next, a value from -3 to 3 is read as a quarter-turn code as it stands. Anything else, such as 45 or 7, is neither a clean degree value nor a code, and becomes 0. That matches what the getters do with such values today: they do not swap. The turn count is finally wrapped with `((turns % 4) + 4) % 4`, so negative and over-full turns land in range.

Under the new lines the 1920x1080 clip reporting 90 gives `getWidth` 1080, `getHeight` 1920 and `getRotarion` 1. Reporting 270 or -90 gives code 3 and the same swap. Reporting 360 or 180 gives 0 or 2 with no swap. A stored -1 gives code 3 and swaps. A stored 1 still gives 1 and swaps exactly as before, and a stored 0 still gives 0. So the existing test assertions (rotation 0 with 64x48, rotation 1 swapping to 48x64) keep holding, as does the thumbnailer's use of the getters.

The behaviour a caller can notice is limited to values outside 0 to 3. `getRotarion` no longer echoes them raw: degree multiples become their code, small negative codes wrap, and other stray values read as 0. Width and height swap for those inputs that mean 90 or 270 degrees. `toString` keeps printing the stored width, height and rotation value, and its comment should say so explicitly now that the getters differ from the raw rotation as well as from the raw sizes.

Comments that my change makes false need mending. The class header says the getters swap "when the rotation code is 90 or 270 degrees". That should describe the normalised code. The field comment should drop the misleading "rotationDegrees" label, list the codes, and state that degree or negative values are accepted and normalised. The comment in `getWidth` currently says any code outside 0 to 3 returns the stored width, which will no longer be true. The `getRotarion` javadoc should spell out the normalisation rules with examples.

Edge cases in the arithmetic are benign. `Integer.MIN_VALUE % 90` is not zero, and the value is not between -3 and 3, so it maps to 0. A large multiple of 90 divides down to a turn count before wrapping, so nothing overflows. Java's `%` keeps the sign of the dividend, which is why the `+ 4` then `% 4` step is needed for negatives.

A test should pin down the mapping directly through the public getters. The native reader builds instances, so the test would probably set the field reflectively. It should cover: 90 giving code 1 with swapped sizes; 270 and -90 giving 3; 180 and 360 giving 2 and 0 without a swap; -1 giving 3 with a swap; and an odd value like 45 giving 0 without a swap. The existing assertions for stored codes 0 and 1 should stay as they are.

@@ -3,8 +3,8 @@
  * and rotation code, as read by native code. getVideoInfo is the only public way to get an
  * instance: it calls the native reader, which builds and fills the object, and logs the result.
  * The Java side is read-only, since every setter is private. Width and height getters report
- * display size, swapping the stored values when the rotation code is 90 or 270 degrees, while the
- * raw fields and toString keep the stored orientation.
+ * display size, swapping the stored values when the normalised rotation code means 90 or 270
+ * degrees, while the raw fields and toString keep the stored orientation and rotation value.
  */
 package com.zenvoria.videoeditor.file;
 
@@ -30,10 +30,13 @@
     private long videoDuration;     //video duration
 
     /*
-     *   rotationDegrees 0 : means player will not do any transformation
-     *   rotationDegrees 1 : means player should rotate 90 degrees clockwise to show the videos correctly.
-     *   rotationDegrees 2 : means player should rotate 180 degrees clockwise to show the videos correctly.
-     *   rotationDegrees 3 : means player should rotate 270 degrees clockwise to show the videos correctly.
+     *   rotarion holds the rotation exactly as the native reader reports it. It is expected as a code:
+     *   0 : means player will not do any transformation
+     *   1 : means player should rotate 90 degrees clockwise to show the videos correctly.
+     *   2 : means player should rotate 180 degrees clockwise to show the videos correctly.
+     *   3 : means player should rotate 270 degrees clockwise to show the videos correctly.
+     *   A reader may also report the rotation in degrees (90, 180, 270, 360) or as a negative
+     *   counter-clockwise value (-1, -90); getRotarion normalises every form to the code above.
      */
 
     private int rotarion;
@@ -80,9 +83,9 @@
 
     public int getWidth() {
         // Codes 1 and 3 mean 90 or 270 degrees, so stored 1920x1080 with rotarion 1 gives getWidth
-        // 1080 and getHeight 1920; any other code, including values outside 0 to 3, returns the
-        // stored width.
-        if (rotarion == 1 || rotarion == 3) {
+        // 1080 and getHeight 1920. The stored value is normalised first (see getRotarion), so 90,
+        // 270, -1 or -90 swap as well; codes that normalise to 0 or 2 return the stored width.
+        if (isQuarterTurn()) {
             return height;
         } else {
             return width;
@@ -90,8 +93,9 @@
     }
 
     public int getHeight() {
-        // Mirrors getWidth: for codes 1 and 3 the stored width is returned as the display height.
-        if (rotarion == 1 || rotarion == 3) {
+        // Mirrors getWidth: for normalised codes 1 and 3 the stored width is returned as the
+        // display height.
+        if (isQuarterTurn()) {
             return width;
         } else {
             return height;
@@ -127,11 +131,33 @@
     }
 
     /**
-     * Returns the raw code from 0 to 3 described above, not a degree value; multiply by 90 for
-     * degrees.
+     * Returns the rotation as a code from 0 to 3 described above, not a degree value; multiply by
+     * 90 for degrees. The stored value is normalised: whole multiples of 90 are read as degrees
+     * (90 gives 1, 270 and -90 give 3, 360 gives 0), codes from -3 to 3 are wrapped into 0 to 3
+     * (-1 gives 3), and any other value is treated as 0, no transformation.
      */
     public int getRotarion() {
-        return rotarion;
+        return normalizeRotation(rotarion);
+    }
+
+    private boolean isQuarterTurn() {
+        int code = getRotarion();
+        return code == 1 || code == 3;
+    }
+
+    private static int normalizeRotation(int value) {
+        int turns;
+        if (value % 90 == 0) {
+            // Zero and whole multiples of 90 are degree values.
+            turns = value / 90;
+        } else if (value >= -3 && value <= 3) {
+            // Quarter-turn codes; negative codes mean counter-clockwise turns.
+            turns = value;
+        } else {
+            // Neither a code nor a whole number of quarter turns: leave the frame as it is.
+            turns = 0;
+        }
+        return ((turns % 4) + 4) % 4;
     }
 
     private void setVideoCodec(int videoCodec) {
@@ -196,7 +222,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored width and height, not the rotation-swapped values the getters return.
+        // Prints the stored width, height and rotation value, not the rotation-swapped sizes or
+        // the normalised rotation code the getters return.
         return String.format(Locale.US, "vcodec:%d acodec:%d bitrate:%d vb:%d,ab:%d w:%d h:%d fps:%d gop:%d ac:%d as:%d duration:%d ad:%d vd:%d r:%d",
                 videoCodec, audioCodec, bitrate, videoBitrate, audioBitrate,
                 width, height, fps, gopSize, audioChannels, audioSampleRate, duration, audioDuration, videoDuration, rotarion);
